The life-index request always asks the endpoint for type "0", so a screen that only needs one kind of index has to fetch all of them. Callers should be able to request a single index type while existing calls keep today's behaviour and cache entry.

Today `lifestyle(location)` logs the request, builds the service and calls the indices endpoint with the literal "0" between the path and the location. That literal is probably the endpoint's index-type parameter, with "0" meaning every index. The presenter offers no way to pass another value. On a "200" reply the result is written to `RedisCache` under the single key "sp_life_style". Any screen that wants, say, just one index has to download the full set and filter it itself.

I will keep the one-argument method and have it delegate to a new two-argument `lifestyle(location, type)`. That new method runs the existing request logic with `type` in place of the literal. Existing callers, including the screen that implements `getLifestyleResult`, compile unchanged and still send "0". I prefer an overload to changing the existing signature, because other classes create this presenter and may call `lifestyle` with one argument. I also prefer it to a setter on the presenter, since this contract keeps no state between calls.

The cache needs care. If every type wrote to "sp_life_style", a request for one index could overwrite the full set that code reading the cache probably expects to find there. So type "0" keeps the plain key, and any other type gets its value appended to the key. For example, `lifestyle("101010100")` sends "0" and caches under "sp_life_style", exactly as now. `lifestyle("101010100", "3")` sends "3" and caches under "sp_life_style3", leaving the full-set entry untouched. A null type is not supported, because it would be sent as is and produce the key "sp_life_stylenull". The javadoc asks for a non-null value.

The log line, the failure path through `getDataFailed`, and the "200" check stay as they are. A test should pin down three things: the one-argument call still sends "0" and writes "sp_life_style"; a non-"0" type is passed to the endpoint and cached under the suffixed key; and a non-"200" reply caches nothing for either form.

@@ -338,9 +338,18 @@
         //获取生活指数
         @SuppressLint("CheckResult")
         public void lifestyle(final String location) {
+            lifestyle(location, "0");
+        }
+
+        /**
+         * Fetches the life indices of the given non-null type for location; type "0" asks for all
+         * indices and is what the one-argument form sends.
+         */
+        @SuppressLint("CheckResult")
+        public void lifestyle(final String location, final String type) {
             LogUtils.dTag("dana", "请求和风API：生活指数, " + location);
             NetworkApi.createService(ApiService.class, 11)
-                    .lifestyle("/v/api/weather/hf/indices", "0", location)
+                    .lifestyle("/v/api/weather/hf/indices", type, location)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<LifestyleResponse>() {
                         @Override
                         public void onFailure(Throwable e) {
@@ -354,9 +363,11 @@
                             if (getView() != null && response != null) {
                                 getView().getLifestyleResult(response);
                                 if (response.getCode().equals("200")) {
-                                    // Stored under one key regardless of location, so the latest
-                                    // successful result replaces the previous one.
-                                    RedisCache.put("sp_life_style", JSON.toJSONString(response));
+                                    // Stored under one key per type regardless of location, so the
+                                    // latest successful result of a type replaces the previous one;
+                                    // type "0" keeps the plain key, other types get it appended.
+                                    String cacheKey = "0".equals(type) ? "sp_life_style" : "sp_life_style" + type;
+                                    RedisCache.put(cacheKey, JSON.toJSONString(response));
                                 }
                             }
                         }
